When the raw data of one log entry cannot be read or decomposed, HeaderTest abandons all remaining entries and logs a message that does not say which entry was at fault. A failed TLV dump gives no position either, and a negative TLV count or a TLV without a size passes without any error. A bad entry should be logged and the run should carry on. Messages should say where things failed, both bad values should count as failures, callers of dumpTLVs should learn whether it finished, and the run should end by listing incomplete entries on System.err.

The walk prints a numbered line for an entry, fetches its raw bytes with retrieveEvent, and for header type 1 reads a TLV count at 0x78 and hands over to dumpTLVs. The nearest catch around that work is the one for ex2, and it sits outside the loop. So any exception from retrieveEvent or from the two f.read calls leaves the loop for good. For a tool whose purpose is to exercise header decomposition over a whole log, stopping at the first awkward entry defeats much of the point, because the entries after it may be just as interesting.

The messages are the second half of the problem. The outer catch logs "Error during processEventDirectory" with the exception and nothing else, although count is in scope and holds the number of the current entry. The catch in dumpTLVs logs "Error dumping TLVS" without the index, the total or the offset. Since every TLV position depends on the sizes before it, the offset is what someone with a hex viewer needs first, and it is known at that moment but thrown away.

There are also two cases where nothing is reported at all. The count is cast to int, so a corrupt value can come out negative, and then the loop condition i < tlvCount is false at once and the dump looks like that of an entry with no TLVs. A TLV whose getSize is 0 leaves offset where it was, so the same bytes are read and printed again until the count runs out. A negative size would even move backwards. None of these is an exception today.

I put a try inside the loop, around the retrieval and everything that uses the raw bytes. Its catch logs "Error reading entry " with the number and lets the loop go on. I keep the outer catch for everything else, such as a failure while stepping through the directory itself. That is deliberate: if the iterator is what fails, continuing might fail the same way again without end, so ending the walk there is the safer choice. Its message keeps the old wording and gains the entry reached and the directory size.

The dump has its own catch, so the loop cannot see its failures unless it is told. One option is to let the exception escape from dumpTLVs, but the method is protected and documented as logging its failures, and a subclass or a class in the same package might lean on that. Returning a boolean keeps the logging where it is and still compiles for anyone who calls it as a plain statement. The loop stores the result in complete, which the new catch also sets to false, so both kinds of failure meet in one place.

For the silent cases I throw an IllegalArgumentException inside the existing try, so that they pass through the same catch and get the same position information. I add explicit checks only for these. A read beyond the end of the array probably throws by itself in BinTLV and BinIntField, and a second bounds check here would repeat that; whether those classes really do throw on short data still has to be checked. The size goes into a long, which accepts whatever integral type getSize returns.

The order inside the TLV loop matters. At present offset is advanced before the line is printed, so an error raised while printing would be reported with the position of the following TLV. I advance it last, after the size has been checked, so that offset and i always describe the TLV being worked on when the catch runs. The line of a TLV with size 0 is still printed once before the dump stops, which is useful because its tag is the best clue to what is wrong.

Take an entry of 140 bytes with a count of 3, whose first two TLVs have sizes 6 and 10. They start at 0x7c and 0x82, and the third would start at 0x8c, which is 140 and therefore just past the last byte. Assuming the read throws, the message logged with the exception says only "Error dumping TLVS" today. With the change it says "Error dumping TLV 3 of 3 at offset 0x8c". If this is entry 5 of 8 and the others are sound, the run closes with "1 of 8 entries not fully decomposed: 5".

Now take a log of 10 entries where retrieveEvent throws for the third. Today the numbered line for entry 3 appears, the general message is logged, and entries 4 to 10 are never shown. Afterwards the log holds "Error reading entry 3", the other nine entries are printed as usual, and the closing line is "1 of 10 entries not fully decomposed: 3". Likewise, a TLV of size 0 under a count of 1000 prints one line instead of a thousand identical ones, and the logged exception says "TLV size is 0".

The closing line goes into the finally block ahead of conn.close(), so it also appears when the walk ends early and is not lost if closing throws. It goes to System.err and only when failed is above zero, so standard output gets no extra line and a clean run prints no summary. In an early end, count is the number of the entry reached, not the directory total, and I think that is the honest figure. I leave the exit status alone, since a script may depend on it and the listing already makes the failure visible.

Two comments have to follow the behaviour. The summary at the top of the file says that errors during the walk are logged, which is no longer the whole story, and the description of dumpTLVs has to state the return value and the two newly rejected values. The signature otherwise keeps its name and parameters.

A test can call dumpTLVs directly with small arrays. A count of 0 should return true and print nothing, a count of -1 should return false, and a well-formed pair of TLVs should return true with two lines. An array that ends before the last promised TLV should return false with the earlier lines still printed. For the walk, the case worth pinning down is a failing entry in the middle: the later entries must still appear, the connection must still be closed, and the closing line must name exactly the entry that failed.

@@ -2,8 +2,9 @@
  * Walks the event directory of the log file named by the first argument and prints one numbered
  * line per entry, marking with "**" the header type 1 entries that carry a certain object field.
  * For header type 1 entries it also reads a TLV count from the raw bytes and prints each TLV
- * through dumpTLVs. Errors during the walk are logged, and the connection is closed in a finally
- * block.
+ * through dumpTLVs. An entry whose raw data cannot be read or decomposed is logged and the walk
+ * goes on; the numbers of such entries are printed to System.err at the end. Any other error
+ * during the walk is logged and ends it. The connection is closed in a finally block.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -35,6 +36,8 @@
 			Iterator iter = desc.elements();
 			int size = 0;
 			int count = 0;
+			int failed = 0;
+			StringBuffer failedEntries = new StringBuffer();
 			BinIntField f = null;
 			
 			try {
@@ -56,27 +59,42 @@
 						System.out.println(count + ") " + ed.getStringField(17104896));
 					}
 					//
-					// obtain the raw data of the entry
-					byte[] eventData = (byte[])conn.retrieveEvent(ed);
-					
-					// dump the TLVs of header type 1 entries
+					// obtain the raw data of the entry; a failure here must not end the walk
+					boolean complete = true;
+					try {
+						byte[] eventData = (byte[])conn.retrieveEvent(ed);
+						
+						// dump the TLVs of header type 1 entries
 						if (headerType == 1) {
-						
-						f.read(4, eventData);
-						int headerSize = (int) f.getValue();
-						// tlv count at 0x78
-						f.read(0x78, eventData);
-						// The count is read at byte 0x78 (120), and the TLVs are taken to begin
-						// four bytes later, at 0x7c (124).
-						int tlvCount = (int) f.getValue();
-						dumpTLVs(0x7c, tlvCount, eventData);
+							f.read(4, eventData);
+							int headerSize = (int) f.getValue();
+							// tlv count at 0x78
+							f.read(0x78, eventData);
+							// The count is read at byte 0x78 (120), and the TLVs are taken to begin
+							// four bytes later, at 0x7c (124).
+							int tlvCount = (int) f.getValue();
+							complete = dumpTLVs(0x7c, tlvCount, eventData);
+						}
+					} catch (Exception entryEx) {
+						complete = false;
+						DESTALog.logItem("Error reading entry " + count, entryEx,
+							4);
+					}
+					if (!complete) {
+						failed++;
+						failedEntries.append(" " + count);
 					}
 					
 				}
 			} catch (Exception ex2) {
-				DESTALog.logItem("Error during processEventDirectory", ex2,
+				DESTALog.logItem("Error during processEventDirectory, walk ended at entry "
+					+ count + " of " + size, ex2,
 					4);
 			} finally {
+				if (failed > 0) {
+					System.err.println(failed + " of " + count
+						+ " entries not fully decomposed:" + failedEntries);
+				}
 				conn.close();
 			}
 		} catch (HeaderTestUsage usage) {
@@ -89,27 +107,40 @@
 	/**
 	 * Reads tlvCount TLVs one after another from tlvOffset, advancing by each TLV's own size, so
 	 * every read depends on the sizes before it. For example, sizes 6 and 10 starting at 0x7c put
-	 * the second TLV at 0x82 and a third at 0x8c. A failure stops the dump and is logged, and
-	 * lines already printed remain.
+	 * the second TLV at 0x82 and a third at 0x8c. A failure stops the dump and is logged with the
+	 * number and offset of the TLV, and lines already printed remain. A negative count and a TLV
+	 * size below 1 are failures too. Returns true if all TLVs were dumped, false after a failure.
 	 */
-	protected static void dumpTLVs(int tlvOffset, int tlvCount, byte[] eventData) {
+	protected static boolean dumpTLVs(int tlvOffset, int tlvCount, byte[] eventData) {
 		
-		int offset;
+		int offset = tlvOffset;
+		int i = 0;
 		BinTLV tlvField = null;
 		try {
 			tlvField = new BinTLV(2, 2, 0, "");
-			offset = tlvOffset;
-			for (int i = 0; i < tlvCount; i++) {
+			if (tlvCount < 0) {
+				throw new IllegalArgumentException("TLV count is negative");
+			}
+			for (i = 0; i < tlvCount; i++) {
 				tlvField.read(offset, eventData);
-				offset += tlvField.getSize();
 				
 				System.out.println("     " + tlvField.TLVTag() + ": " + tlvField.toString());
 				
+				// without a positive size the next read would not move forward
+				long tlvSize = tlvField.getSize();
+				if (tlvSize <= 0) {
+					throw new IllegalArgumentException("TLV size is " + tlvSize);
+				}
+				offset += tlvSize;
+				
 			}
 			
+			return true;
 		} catch (Exception etv) {
-			DESTALog.logItem("Error dumping TLVS", etv,
+			DESTALog.logItem("Error dumping TLV " + (i + 1) + " of " + tlvCount
+				+ " at offset 0x" + Integer.toHexString(offset), etv,
 				4);
+			return false;
 		}
 	}
 }
